The certificate error dialog asks whether to continue without saying which site the problem concerns, so the user cannot tell what the question is about. The host name mismatch sentence is also broken English, and an invalid certificate date gets only the generic text. The dialog should start with the host when there is one, word the mismatch properly, and say when the date is invalid.

The dialog text in onReceivedSslError starts from the generic ssl_certificate_error string, may be replaced by a sentence chosen on error.getPrimaryError(), and then gets the do_you_want_to_continue_anyway question added after a space. None of those pieces mentions an address, although the SslError passed in carries one through getUrl(). The user is asked to decide about a site the dialog never names. That matters most when the failing address is not the one they opened, which can probably happen after a redirect.

Two smaller gaps sit in the same switch. The SSL_IDMISMATCH sentence reads "The certificate Hostname mismatch.", which is not a sentence and does not tell a lay reader what is wrong. SSL_DATE_INVALID has no case at all, so it falls through to the generic text even though the platform reports it as its own code. I give it a short sentence beside the other date-related cases, and the comment that counts the specific codes has to say five instead of four.

For the host I prefer a heading on its own line over weaving it into each sentence. The generic text comes from a resource whose wording I should not assume has room for a name, so inserting the host into the hard-coded sentences would leave the remaining codes without one. Putting it in front of the finished message covers every code in one step. I show only the host, because a full address with a path and query can be long enough to bury the question. The title stays "SSL Certificate Error".

Take an SSL_IDMISMATCH error on an address whose host is H. Today the message is "The certificate Hostname mismatch." followed by a space and the question. Afterwards it is H, an empty line, then "The certificate was issued for a different host name." and the same question. For SSL_DATE_INVALID on that address, the generic string plus the question becomes H, an empty line, "The date of the certificate is invalid." and the question. With an empty address, Uri.parse gives no host, so the message comes back without a heading instead of opening with the word null or a blank gap.

A test should pin down the heading for one specific code and for one that still uses the generic text, the absence of any heading when the address has no host, and the two changed sentences. The question must still close the message in every case. BillPaymentWebViewActivity only constructs this client with itself and a progress bar, and the constructor is not involved, so nothing has to change there. The new sentences stay as literals like their neighbours; moving them all into resources would be a separate job that reaches beyond this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,7 +41,7 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
         String message = this.context.getString(R.string.ssl_certificate_error);
 
-        // Only four primary error codes get a specific sentence; any other code keeps the generic
+        // Only five primary error codes get a specific sentence; any other code keeps the generic
         // text read from resources above.
         switch (error.getPrimaryError())
         {
@@ -51,16 +52,21 @@
                 message = "The certificate has expired.";
                 break;
             case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
+                message = "The certificate was issued for a different host name.";
                 break;
             case SslError.SSL_NOTYETVALID:
                 message = "The certificate is not yet valid.";
                 break;
+            case SslError.SSL_DATE_INVALID:
+                message = "The date of the certificate is invalid.";
+                break;
         }
 
         // The question is appended to whichever sentence was chosen, so every message ends by
-        // asking whether to continue.
+        // asking whether to continue. The host goes in front, so the user sees which site the
+        // question is about.
         message += " " + this.context.getString(R.string.do_you_want_to_continue_anyway);
+        message = addHostHeading(message, error.getUrl());
 
         alertDialog.setTitle("SSL Certificate Error");
         alertDialog.setMessage(message);
@@ -95,6 +101,18 @@
 
     }
 
+    /**
+     * Puts the host of the given address on its own line above the message. An address without a
+     * host leaves the message as it is.
+     */
+    private String addHostHeading(String message, String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return message;
+        }
+        return host + "\n\n" + message;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
